Web pages that open the channel PK component have no way to ask the plugin what it supports. The only bridge method is showPkWebComponent, so a page cannot tell beforehand whether it is available or which revision of the interface it faces. It can only call it and hope. Please add a second bridge method, getPkJsApiInfo, that pages can call with no parameters. It should answer in the usual code/msg reply and also report an interface version and the list of methods on offer. Existing showPkWebComponent replies must stay exactly as they are.

Right now addMethod registers exactly one name, METHOD_SHOW_PK_WEB_COMPONENT, with the host JsBridgeApi. Every reply is built by result(code, msg), which writes only the two keys "code" and "msg". A page gets {"code":0,"msg":"ok"} on success, or {"code":-1,"msg":"url为空"} and the like on failure. Nothing in this surface tells a page what the plugin can do. The plugin entry point calls ChannelPkJsApiManager.INSTANCE.addMethod() once, and whatever gets registered there is all a page can see.

The gap matters because the web side and the plugin ship separately. A page that wants to open the PK component, or that may later want other methods this class grows, has to guess. A capability query is the natural fix. It rests on this class's own job as the one place that decides which JS methods the plugin exposes, so the class itself is the right place to describe them.

I'll register a second method, getPkJsApiInfo, next to the first one in addMethod. It uses the same anonymous JsBridgeApi.JsMethod pattern that is already there, so I add no new dependency on the bridge API. Its implementation ignores the parameter beyond logging it, in the same way showPkWebComponent logs its param. It builds a data object with "version" (a new constant JS_API_VERSION, starting at 1) and "methods", a JSONArray filled from a static SUPPORTED_METHODS array. That array holds METHOD_SHOW_PK_WEB_COMPONENT and the new METHOD_GET_PK_JS_API_INFO. Keeping the list in one array next to the name constants means a future method has one obvious place to be announced.

For the reply I want to keep using result so the shape stays uniform. I'll add a three-argument result(code, msg, data) that writes "data" only when data is non-null. The existing two-argument result becomes a one-line delegate that passes null. Every current call site in showPkWebComponent goes through the two-argument form, so those replies keep exactly "code" and "msg" with the same values and texts, and no "data" key appears. I considered packing version and methods straight into the top level of the reply next to "code". A nested "data" object keeps the common envelope clean, though, and lets a page read code and msg the same way for both methods.

I also considered a different route: let showPkWebComponent answer a special "probe" parameter instead of adding a method. That would overload the url parameter's meaning. It would also still fail for a page talking to an older plugin, where the probe would be read as an ordinary call. A separate method name lets the page detect the method itself, since the bridge presumably reports an unknown name in its own way, and the presence of getPkJsApiInfo is itself a signal.

For an example, take a page calling showPkWebComponent with {"url":"u","title":"t","from":2}. Today and afterwards it gets {"code":0,"msg":"ok"} and the event is posted as before. Calling getPkJsApiInfo today is impossible, because the name is not registered. Afterwards, with any parameter including null, it returns code 0 and msg "ok". The data object holds version 1 and methods ["showPkWebComponent","getPkJsApiInfo"], which gives {"code":0,"msg":"ok","data":{"version":1,"methods":["showPkWebComponent","getPkJsApiInfo"]}}, assuming the platform JSONObject keeps insertion order, as Android's implementation probably does.

On edge cases: the parameter is never parsed, so a null or malformed param cannot fail this method. That differs deliberately from showPkWebComponent, where a null param becomes an empty string and yields "参数错误". JSONArray.put does not throw, but JSONObject.put is declared to throw JSONException. I catch that, log it with MLog.error in the house style and return result(-1, "数据错误"). In practice it should not happen, because the values are a plain int and an array. The three-argument result already swallows its own JSONException the way the old one did, so the envelope behaves as before.

The file header and the comment in addMethod both describe a single method, and they become false once a second name is registered. I'll rewrite the header to say two methods are exposed and what each does, and mention that the info reply carries a "data" object. The addMethod comment will say both names are registered together. I also need import org.json.JSONArray. It comes from the same org.json package the file already uses for JSONObject and JSONException.

The caller does not change. addMethod keeps its name and signature, and the entry point still calls it once. The only visible difference is that the bridge now knows one more method name. The enum constant INSTANCE and the existing method name constant stay as they are, so nothing that refers to them breaks.

A test should pin down several things. Replies from showPkWebComponent have no "data" key in both the success and failure cases. getPkJsApiInfo returns code 0, msg "ok" and version 1 for a null, empty and JSON parameter alike. Its "methods" array contains exactly the two registered names. With a mocked JsBridgeApi, addMethod should register both "showPkWebComponent" and "getPkJsApiInfo". Invoking the second registered JsMethod should return the same string as a direct call.

@@ -1,8 +1,10 @@
 /*
- * Exposes one JS bridge method, showPkWebComponent, to web pages. addMethod registers it with the
- * host JsBridgeApi. Each call parses a JSON string, checks the url and posts a
- * ChannelPK_OnWebComponentShow_JS_EventArgs on RxBus on the main thread. Every call gets a JSON
- * reply from result: code 0 with "ok", or -1 with a reason.
+ * Exposes two JS bridge methods to web pages. addMethod registers both with the host JsBridgeApi.
+ * showPkWebComponent parses a JSON string, checks the url and posts a
+ * ChannelPK_OnWebComponentShow_JS_EventArgs on RxBus on the main thread. getPkJsApiInfo takes no
+ * parameters and reports the interface version and the methods on offer, so a page can check
+ * before calling. Every call gets a JSON reply from result: code 0 with "ok", or -1 with a reason;
+ * the info reply also carries a "data" object.
  */
 package com.yy.mobile.channelpk.js;
 
@@ -14,6 +16,7 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.yy.mobile.ylink.bridge.coreapi.JsBridgeApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,14 +30,28 @@
 
     private static final String TAG = "ChannelPkJsApiManager";
     private static final String METHOD_SHOW_PK_WEB_COMPONENT = "showPkWebComponent";
+    private static final String METHOD_GET_PK_JS_API_INFO = "getPkJsApiInfo";
+    private static final int JS_API_VERSION = 1;
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_SHOW_PK_WEB_COMPONENT,
+            METHOD_GET_PK_JS_API_INFO
+    };
 
     public void addMethod() {
-        // Pages can only reach the method after this registration. The anonymous JsMethod passes
-        // each invocation straight to showPkWebComponent and returns its JSON string.
-        CoreApiManager.getInstance().getApi(JsBridgeApi.class).addMethod(METHOD_SHOW_PK_WEB_COMPONENT, new JsBridgeApi.JsMethod() {
+        // Pages can only reach the methods after this registration; both names are registered
+        // together. Each anonymous JsMethod passes the invocation straight to its handler and
+        // returns its JSON string.
+        JsBridgeApi jsBridgeApi = CoreApiManager.getInstance().getApi(JsBridgeApi.class);
+        jsBridgeApi.addMethod(METHOD_SHOW_PK_WEB_COMPONENT, new JsBridgeApi.JsMethod() {
             @Override
             public String invoke(String param) {
                 return showPkWebComponent(param);
+            }
+        });
+        jsBridgeApi.addMethod(METHOD_GET_PK_JS_API_INFO, new JsBridgeApi.JsMethod() {
+            @Override
+            public String invoke(String param) {
+                return getPkJsApiInfo(param);
             }
         });
     }
@@ -79,11 +96,39 @@
         return result(0, "ok");
     }
 
+    /**
+     * param: 忽略
+     * data: {"version":n,"methods":["..."]}
+     */
+    private String getPkJsApiInfo(String param) {
+        MLog.info(TAG, "getPkJsApiInfo param: " + param);
+        JSONObject data = new JSONObject();
+        try {
+            JSONArray methods = new JSONArray();
+            for (String method : SUPPORTED_METHODS) {
+                methods.put(method);
+            }
+            data.put("version", JS_API_VERSION);
+            data.put("methods", methods);
+        } catch (JSONException e) {
+            MLog.error(TAG, "getPkJsApiInfo error", e);
+            return result(-1, "数据错误");
+        }
+        return result(0, "ok", data);
+    }
+
     private static String result(int code, String msg) {
+        return result(code, msg, null);
+    }
+
+    private static String result(int code, String msg, JSONObject data) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
             json.put("msg", msg);
+            if (data != null) {
+                json.put("data", data);
+            }
         } catch (JSONException e) {
             MLog.error(TAG, "result error", e);
         }
